When an upload is cancelled while a failed piece waits for its retry, the worker still holds its thread for the whole second before noticing. Let cancellation cut that wait short, so threads are freed and the failure handling starts promptly. Uncancelled uploads should keep the one-second pause.

After logging the failure, retryPieceUpload goes into a single Thread.sleep(1000L). Nothing looks at the task during that second, so a cancel that arrives just after the sleep begins has no effect until it ends. A task already cancelled before the call pays the full second too. The method blocks its caller, and I know it is called both from the piece's HTTP callback and directly by the upload task with code 107, so several failing pieces can each tie up a thread for work nobody wants any more.

I want the pause to watch task.canceled. Interrupting the sleeping thread from the cancel side is the obvious alternative, but the catch here only prints the trace and carries on, and the worker does not own the thread it runs on. A lock condition would need the cancelling code to signal it. Splitting the pause into short steps and checking the flag before each one keeps the change inside this worker. Steps of 100 ms bound the delay without waking the thread too often.

Take a cancel 250 ms into the pause. Today the thread wakes at 1000 ms; with the stepped wait it wakes at about 300 ms, sees the flag and leaves the loop. If the flag is set before the call, the wait drops from 1000 ms to nothing. With no cancel, ten steps of 100 ms add up to the same second, give or take scheduling overhead. An interrupt still lands in the same catch and ends the pause as it does now.

The method comment promises a flat one-second sleep, so it has to change as well. What follows the pause stays as it is: a cancelled task should still be handled as a failed piece, only sooner, so callers may see that outcome earlier than before. Whether canceled is volatile still has to be checked, since the loop relies on seeing another thread's write. A test should pin down that a pre-cancelled task returns well under a second, that a cancel mid-wait ends it within roughly one step, and that an uncancelled task still waits about a second.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class PieceUploadWorker {
+
+    /**
+     * Pause before a failed piece is sent again, and the step at which that pause checks whether
+     * the task has been cancelled.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_DELAY_STEP_MS = 100L;
 
     public final LargeUploadTask task;
     public final Request.Builder requestBuilder;
@@ -62,15 +69,21 @@
     }
 
     /**
-     * Blocks the calling thread: it sleeps one second, then sends the piece once with execute(),
-     * so it cannot run on the main thread.
+     * Blocks the calling thread: it waits one second, then sends the piece once with execute(),
+     * so it cannot run on the main thread. Cancelling the task ends the wait early, and the piece
+     * is then handled as failed.
      */
     public final void retryPieceUpload(int part_num, long startPoint, int errorCode, long
             endPoint) {
         task.log("file piece upload failed: " + startPoint + "-" + endPoint + " errorCode " +
                 errorCode);
         try {
-            Thread.sleep(1000L);
+            // Sleeps in short steps so a cancelled task does not hold the thread for the full delay.
+            long waited = 0L;
+            while (waited < RETRY_DELAY_MS && !task.canceled) {
+                Thread.sleep(RETRY_DELAY_STEP_MS);
+                waited += RETRY_DELAY_STEP_MS;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
